Port kinds 68 and 69 count as stack interfaces when the program asks whether a port is one, yet their display labels do not say so. The long label for kind 68 reads "Port 68", as if it were an ordinary numbered port, and the short label is not the stack one either. Both kinds should be labelled "Stack Interface" in the long form and "SIM" in the short form, like kinds 60 to 66, so that dialog titles agree with how the port is treated. All other labels, and the answers of the stack-interface check itself, must stay as they are.

Two pieces of this class decide what a stack interface is, and they disagree. isStackInterface accepts kinds 60 to 66 and also 68 and 69. The label tests use their own inline condition, which accepts 50 to 56 and 60 to 66 and nothing else. The rule has been spelled out separately in each place, and the pair 68 and 69 exists only in the boolean check. The header comment says both methods only test the kind value, so nothing else, such as session state, could explain the difference.

Take kind 68 in the long form. The tests for 48, 49 and 70 do not match, the stack condition does not match because 68 is above 66, and the ranges starting at 100 and 130 do not match, so the method reaches the fallback and returns "Port 68". For the same value isStackInterface returns true. Kind 69 behaves alike and gives "Port 69". The short form repeats the same condition in front of "SIM", so neither kind gets that label there. A user can therefore see a plain port number in a title for something the program handles as a stack interface; the distribution, statistics and status dialogs all build their titles from the long label.

The smallest repair would be to append 68 and 69 to both inline conditions. That corrects the text, but it leaves three hand-kept copies of one rule, which is how the gap arose. I prefer to have the labels ask the same question as isStackInterface, so that a kind added to the check later is labelled properly without anyone having to remember the two label lines.

The labels cannot simply call isStackInterface, though, because it takes an int while the label tests work on a long. Narrowing with a cast would be a new mistake: 4294967364 is 2 to the power 32 plus 68, and cast to int it becomes 68, so it would suddenly be labelled as a stack interface. Today it falls through to "Port 4294967364", and it should continue to. So the shared test moves into a private method that takes a long, and isStackInterface keeps its public int signature and passes its argument on, where widening is harmless.

The other mismatch runs the opposite way: kinds 50 to 56 are labelled as stack interfaces, but isStackInterface rejects them. I leave that alone. The header comment says collectPorts applies the stack-interface rule when choosing entries, so widening the check could take ports out of lists that contain them now, and the general dialog uses the check in a condition of its own. Nothing in the code says those kinds ought to be excluded, and correcting a label does not call for it. The label rule is therefore 50 to 56 plus whatever the shared test accepts, and I write that asymmetry into the comments so that it does not read as an oversight.

With this in place, kind 68 gives "Stack Interface" in the long form and "SIM" in the short one, and so does 69. Kind 67 still matches neither rule and stays "Port 67" in the long form. Kind 70 is tested before the stack line and remains "ATM uplink" or "ATM". Because the stack test keeps its position between the uplink tests and the lettered ranges, no other kind changes its label.

One consequence is visible to callers: 68 and 69 now share one label, so a title alone no longer tells them apart. That is already so for every kind from 60 to 66, and consistency is what is wanted here. Code that compared the label text with "Port 68" would notice, though that is probably nobody's habit and is worth a quick search.

Tests should pin both forms for 50, 56, 60, 66, 68 and 69, and the long form for 67 and for 4294967364. They should also check that isStackInterface still returns true for 60, 66, 68 and 69 and false for 50, 56, 67 and 70. A loop asserting that every int kind accepted by isStackInterface is labelled "Stack Interface" would guard the agreement itself.

@@ -2,6 +2,8 @@
  * Turns numeric port kinds into display labels and builds lists of port kinds from a ChannelView.
  * portLabel and isStackInterface only test the kind value, while collectPorts walks the session's
  * matching entries and keeps those that pass a limit bit mask and the stack-interface rule.
+ * Every kind that isStackInterface accepts is labelled as a stack interface; portLabel gives that
+ * label to kinds 50 to 56 as well, which isStackInterface does not accept.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
       if (kind == 48L) return "Gigabit uplink";
       if (kind == 49L) return "Gigabit uplink";
       if (kind == 70L) return "ATM uplink";
-      if (kind >= 50L && kind <= 56L || kind >= 60L && kind <= 66L) return "Stack Interface";
+      if (hasStackLabel(kind)) return "Stack Interface";
       if (kind >= 100L && kind <= 129L) return "Port A-" + (kind-99L);
       if (kind >= 130L && kind <= 140L) return "Port B-" + (kind-129L);
       return "Port " + kind;
@@ -34,7 +36,7 @@
       if (kind == 48L) return "GB";
       if (kind == 49L) return "GB";
       if (kind == 70L) return "ATM";
-      if (kind >= 50L && kind <= 56L || kind >= 60L && kind <= 66L) return "SIM";
+      if (hasStackLabel(kind)) return "SIM";
       if (kind >= 100L && kind <= 129L) return "A-" + (kind-99L);
       if (kind >= 130L && kind <= 140L) return "B-" + (kind-129L);
       if (kind == 45L) return "L3";
@@ -44,9 +46,30 @@
 
   public static boolean isStackInterface(int kind)
   {
-    if (kind >= 60 && kind <= 66)
+    return isStackKind(kind);
+  }
+
+  /*
+   * Tells whether portLabel names the kind as a stack interface. Kinds 50 to 56 carry the label
+   * only: isStackInterface rejects them, so the stack-interface rule in collectPorts does not
+   * apply to them.
+   */
+  private static boolean hasStackLabel(long kind)
+  {
+    if (kind >= 50L && kind <= 56L)
       return true;
-    if (kind == 68 || kind == 69)
+    return isStackKind(kind);
+  }
+
+  /*
+   * The one list of stack interface kinds, shared by isStackInterface and the labels. It takes a
+   * long because portLabel does; narrowing to int there could turn a large kind into one of these.
+   */
+  private static boolean isStackKind(long kind)
+  {
+    if (kind >= 60L && kind <= 66L)
+      return true;
+    if (kind == 68L || kind == 69L)
       return true;
     return false;
   }
